The rule for closing an activity (take it off the stack, finish it unless it is already finishing) is written out twice in the activity stack manager, and so is the search for activities of a given class. A change to either rule has to be made in two places and can easily miss one. Please have each rule stated once. Callers should see the same activities closed in the same order and get the same answers. Going back to the main screen should also cope with the stack changing while a screen closes, as closing by class already does.

The closing rule exists in two copies. `finishActivity(Activity)` removes the activity from `activityStack` and calls `finish()` only when `isFinishing()` is false. The loop that goes back to the main screen does the same thing through an iterator: `it.remove()`, then the same check and the same call. Nothing ties the two together, so a later decision about how a screen is closed could reach one path and not the other.

The class search is doubled too. `finishActivity(Class<?>)` and `containsActivity` both walk the activities and compare `activity.getClass().equals(cls)`. One closes each match, the other returns true at the first. They have to agree on what counts as a match, because it would be odd for `containsActivity` to report a screen that closing by the same class then leaves open. The music screens use both calls, so that agreement matters in practice.

There is also a difference between the two closing loops. Closing by class walks a fresh `ArrayList` made from the stack, so the stack may change freely during the loop. Going back to the main screen iterates the stack itself and removes through the iterator. That is fine as long as nothing else touches the stack during `activity.finish()`. If an activity's own `finish()` closed another one through the manager, the next call to `it.next()` would throw a `ConcurrentModificationException`. I don't know that any screen does this, but having one loop that works on a copy removes the question.

I settle on three small private helpers. `closeActivity` holds the removal and the guarded `finish()`. `closeAll` applies it to a list in order. `openActivitiesOf` gathers the activities whose class is exactly the one asked for into a new list. The public methods then only say which activities they mean: one, those of a class, or all above the first. All three helpers are static, because the method that returns to the main screen is static and the stack is a static field.

The smaller alternative would be to have the static method fetch the manager instance and call `finishActivity(activity)` inside its loop. That would share the closing rule, but it would need a copy of the stack anyway, would leave the class comparison doubled, and would route static code through the singleton for state that isn't on the instance. Turning the static method into an instance method is out of the question, since several screens call it directly on the class.

Take a stack of Main, Setting and Personal, bottom first. Today the loop skips Main because it is `first`, then removes and finishes Setting, then Personal, and Main remains. With the new lines, `subList(1, 3)` gives Setting and Personal, they are copied into a list, and `closeAll` closes them in that same order, again leaving Main. If Setting is already finishing, it leaves the stack in both versions without a second `finish()`.

For the class search, take Main, Album, Player and a second Album. Closing by the Album class finishes the lower Album and then the upper one today, and `openActivitiesOf` returns those two in the same order, so the result is identical. `containsActivity` gives true for Album and false for a class with no open activity, before and after. It now scans the whole stack instead of stopping at the first match, which costs nothing noticeable for a handful of screens. The comparison stays exact, so a subclass still does not match.

The edges of the range deserve care. With only the main screen open, `subList(1, 1)` is empty and nothing closes. With an empty stack the range would run from 1 to 0, which `subList` rejects, so the early return for an empty stack has to stay. The copy around `subList` is needed as well: it is a view of the stack, and removing from the stack while walking that view would fail. The null check in `finishActivity(Activity)` also stays where it is, as that is the entry point a caller can hand a null to.

One assumption sits behind replacing `activity != first` with a position. If the same activity were on the stack twice, with the main screen both at the bottom and higher up, the old comparison would spare it and the range would not. Activities are probably only added when they are not already there, which makes the two equivalent, but that is worth confirming. I also assume the stack is used from the main thread, because `openActivitiesOf` walks it directly before anything is closed.

Tests should pin the order and the survivors: three activities reduced to the first, a lone activity left alone, an empty stack doing nothing, and an already finishing activity removed without another `finish()`. Closing by class should take every match and leave the rest, with `containsActivity` turning from true to false around it. The one new case is an activity whose `finish()` closes another through the manager during the return to the main screen; it should end with only the first activity on the stack and no exception.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import foundation.log.LogUtils;
@@ -64,21 +64,14 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        closeActivity(activity);
     }
 
     /**
      * Finishes every open activity of the class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+        closeAll(openActivitiesOf(cls));
     }
 
     /**
@@ -89,12 +82,7 @@
     }
 
     public boolean containsActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return !openActivitiesOf(cls).isEmpty();
     }
 
     /**
@@ -104,16 +92,38 @@
         if (activityStack.isEmpty()) {
             return;
         }
-        Activity first = activityStack.firstElement();
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity != first) {
-                it.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+        closeAll(new ArrayList<Activity>(activityStack.subList(1, activityStack.size())));
+    }
+
+    /**
+     * Takes the activity off the stack and finishes it, unless it is finishing already.
+     */
+    private static void closeActivity(Activity activity) {
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes the activities in the order given. The list must not be the stack or a view of it.
+     */
+    private static void closeAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            closeActivity(activity);
+        }
+    }
+
+    /**
+     * The open activities of exactly this class, bottom first, in a list of their own.
+     */
+    private static List<Activity> openActivitiesOf(Class<?> cls) {
+        List<Activity> found = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                found.add(activity);
             }
         }
+        return found;
     }
 }
